Every time a field is added to a map entry, it has to be written twice: once as a field with its default, and again as a case in the attribute switch in parse, spelled out by hand in lower case. The two lists can drift apart without any warning. A field without a case is silently never filled, and a misspelt case silently drops its attribute. The attribute names should come from the entry's own field names, so a new field works with nothing else to touch. Parsing results must not change.

Today parse reads each start tag named object, creates an Entry, and walks its attributes. Each attribute name is lower-cased and its value trimmed. A switch with one case per field then copies the value into the matching field. Eighteen of those cases are identical apart from the string and the field name, and the nineteenth calls Boolean.parseBoolean for Rectangle. Any other name reaches default and is ignored. The case labels are simply the Entry field names lower-cased: "angle" for Angle, "rebounds" for Rebounds, "name" for name. So the switch is a second, hand-kept copy of the field list.

That copy is the weakness. Entry is the one place that says which attributes exist and what their defaults are. The switch repeats that knowledge in another shape, and nothing checks that the two agree. A field added to Entry without a case compiles fine and always keeps its default. A case with a typo does the same to its attribute. The mapping really is mechanical, so it can be derived rather than kept by hand.

I plan to build a static map once, from lower-cased field name to Field, by going over Entry.class.getFields(). All of Entry's fields are public instance fields, so getFields returns exactly the nineteen the switch handles, and nothing else. In the loop, the lower-cased attribute name looks up its Field. A miss means an unknown attribute, which is skipped just as default skips it today. A hit with type boolean gets setBoolean with Boolean.parseBoolean(value). Any other field gets the trimmed string through set. The IllegalAccessException that reflection declares cannot happen for public fields, so I wrap it in an IllegalStateException rather than widen parse's throws clause.

I considered other shapes. A map of small setter objects would still need one entry per field, only more verbose, and lambdas may not be available in this build. Moving the switch into Entry as a set method just relocates the duplication. Reflection is the only option that removes the second list entirely. Its one real cost is that any build step that renames members would break the lookup. I still have to check whether the app shrinks or renames classes, and if it does, Entry's fields need to be kept. The field names become part of the map format, but they already were, in effect, through the case labels.

Locale needs care. The attribute side keeps the same toLowerCase() call it has now, so its behaviour does not move. The case labels in the switch are fixed ASCII strings. To produce identical keys from names like Index and Type under any default locale, I lower-case the field names with Locale.ROOT. Otherwise a locale with special casing rules could turn the capital I of Index into a different letter, and the key would no longer match what the switch matched. With Locale.ROOT the keys are exactly the old labels.

Take <object Angle="1,2" foo="x" RECTANGLE="TRUE"/> as an example. Today "angle" hits its case and Angle becomes "1,2". "foo" falls to default. "rectangle" hits its case, and parseBoolean("TRUE") sets Rectangle true. Everything else keeps its default. Under the new lines, "angle" finds the Angle field and sets "1,2". "foo" finds no field and is skipped. "rectangle" finds a boolean field and gets true, so the results are the same. An attribute written twice in different cases, such as angle and ANGLE, still ends with the last value winning, since attributes are still visited in index order.

Three comments need mending. The remark that unknown names fall to the default case becomes false, so it will say they find no field. The Rectangle comment moves next to the boolean branch. The Entry javadoc gains a sentence saying that each public field is filled from the attribute of the same name, which tells the next maintainer that adding a field is all it takes. The new code needs imports for Field, HashMap, Locale and Map.

A test should parse an object that sets every field with mixed-case attribute names and assert each value, including Rectangle for "TRUE" and for "1". It should also check that an unknown attribute changes nothing, and that an object with no attributes keeps every default. Running that under a non-English default locale would also pin down the Locale.ROOT choice.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a level map: one &lt;object&gt; element per entry, its fields as attributes (names taken
@@ -22,7 +26,8 @@
 
 	/**
 	 * Holds the raw attribute text for one object, with no conversion except Rectangle. Each
-	 * default stands in for an absent attribute.
+	 * default stands in for an absent attribute. Each public field is filled from the attribute
+	 * of the same name, ignoring case, so a new field needs no other change.
 	 */
 	public static class Entry {
 		public String name = "";
@@ -32,6 +37,18 @@
 		public String Max = "0", Type = "0", Index = "0", Target = "0", Width = "0", Height = "0";
 		public String Velocity = "0", Begin = "0", End = "0";
 		public boolean Rectangle = false;
+	}
+
+	/**
+	 * Maps each public Entry field name, lower-cased, to the field itself. Built once from
+	 * Entry's own declarations, so it always matches them.
+	 */
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+	static {
+		for (Field f : Entry.class.getFields()) {
+			FIELDS.put(f.getName().toLowerCase(Locale.ROOT), f);
+		}
 	}
 
 	public List<Entry> parse(InputStream in) throws XmlPullParserException, IOException {
@@ -47,33 +64,24 @@
 			}
 			Entry e = new Entry();
 			for (int i = 0; i < parser.getAttributeCount(); i++) {
-				// Lower-casing sends Angle, ANGLE and angle to the same field. Unknown names fall
-				// to the default case and are ignored.
-				String key = parser.getAttributeName(i).toLowerCase();
+				// Lower-casing sends Angle, ANGLE and angle to the same field. Unknown names find
+				// no field and are ignored.
+				Field field = FIELDS.get(parser.getAttributeName(i).toLowerCase());
+				if (field == null) {
+					continue;
+				}
 				// Values are trimmed, so position=" 3,4 " is stored as "3,4".
 				String value = parser.getAttributeValue(i).trim();
-				switch (key) {
-					case "name": e.name = value; break;
-					case "position": e.position = value; break;
-					case "angle": e.Angle = value; break;
-					case "trigger": e.Trigger = value; break;
-					case "rise": e.Rise = value; break;
-					case "rate": e.Rate = value; break;
-					case "start": e.Start = value; break;
-					case "rebounds": e.Rebounds = value; break;
-					case "distance": e.Distance = value; break;
-					case "max": e.Max = value; break;
-					case "type": e.Type = value; break;
-					case "index": e.Index = value; break;
-					case "target": e.Target = value; break;
-					case "width": e.Width = value; break;
-					case "height": e.Height = value; break;
-					case "velocity": e.Velocity = value; break;
-					case "begin": e.Begin = value; break;
-					case "end": e.End = value; break;
-					// This gives true only for "true" in any case; "1" or "yes" give false.
-					case "rectangle": e.Rectangle = Boolean.parseBoolean(value); break;
-					default: break;
+				try {
+					if (field.getType() == boolean.class) {
+						// This gives true only for "true" in any case; "1" or "yes" give false.
+						field.setBoolean(e, Boolean.parseBoolean(value));
+					} else {
+						field.set(e, value);
+					}
+				} catch (IllegalAccessException ex) {
+					// Entry's fields are all public, so this cannot happen.
+					throw new IllegalStateException(ex);
 				}
 			}
 			entries.add(e);
